A class page that fails to load is retried forever. After every load error the manager drops the failed view and schedules a new preload two seconds later. There is no way to cap that, and no way to change the delay. A page that keeps failing, for example because the environment host is down, is rebuilt every two seconds for as long as the app runs. Integrators need to be able to set how many retries are allowed, including none, and how long to wait between them. The default must stay as it is today: unlimited retries two seconds apart.

Today a load error on a preloaded view is handled inside the listener that `initWebView` attaches. `onReceivedError` removes the view from `webviewMap` and destroys it. It then posts a runnable with a fixed `2000L` delay. That runnable, if the original context is an `Activity`, calls `preloadWebview` on the UI thread. `preloadWebview` finds the key free, builds a new view through `initWebView`, and that view gets the same listener. Nothing counts how many times this has happened. A host that never answers therefore produces an endless cycle: a view is built, the load fails, the view is destroyed, and two seconds later another is built. Both the loop and the fixed delay are hard-coded into the anonymous listener, so a caller cannot influence either.

I want two knobs on the manager. The first is a retry limit per "env-version" key. The second is a retry delay. Both are settable through public methods, because the manager is a singleton obtained with `getInstance()`, which is how the rest of the program reaches it. Callers such as the classroom container and `TCICManager` only use `getWebView` and `reloadPrepareView`. Those signatures stay as they are, and with the defaults their results stay as they are too.

For compatibility the default limit means "no limit", represented by a negative value, and the default delay remains 2000 milliseconds. With nothing configured, an error still removes and destroys the view and still schedules `preloadWebview` after two seconds, exactly as now. A limit of zero disables retries entirely. A positive limit N allows N rebuilds after errors for a key. The setter normalises any negative value to the same unlimited constant, so the getter reports one canonical value. The delay setter clamps negatives to zero rather than throwing. A negative delay in `postDelayed` would behave like zero anyway, and throwing would be out of character for this class, which does not throw anywhere.

The counting lives in a small helper next to `getWebViewKey`. It looks up the key in a new `HashMap<String, Integer>`, increments the count and stores it. It then answers whether another attempt is allowed: always when the limit is negative, otherwise when the new count is at most the limit. `onReceivedError` still removes and destroys the failed view first. Leaving a broken view in the cache would be worse than leaving the key empty, because `getWebView` would hand that dead view out. Only then does it consult the helper. If the answer is no, it logs that the limit was reached, together with the limit, and returns without posting anything. Otherwise it posts as before, using the configured delay in place of the literal.

Take a limit of 2 with the default delay. The first error gives count 1, so a retry is posted after 2000 ms. The second error gives count 2, and 2 is at most 2, so another retry is posted. The third error gives count 3, which is above 2, so the view is destroyed, the log line says the limit of 2 was reached, and the key stays empty. Under the present code that third error, and every one after it, posts yet another rebuild two seconds later.

With a limit of 0, the first error gives count 1, which is above 0. No retry is posted, and the key simply stays empty until something asks for a preload again.

The harder question is when a count starts over. I considered resetting it when a page finishes. However, the listener only gives me `onPageFinished` and `onWebViewPageFinished`, and on the platform's web view a "finished" signal can follow an error. Treating it as success would quietly defeat the limit. Instead I reset the count whenever a caller explicitly asks for a fresh preload of a key. That is `preloadClass` for the core-version key, and `reloadPrepareView` when it actually rebuilds the cached view. The retry path calls `preloadWebview` directly, not `preloadClass`, so retries never reset their own counter. That distinction is what makes the limit hold.

This choice has a useful consequence in `getWebView`. When the key is empty, for example because retries gave up, `getWebView` still builds a view on the spot, so a classroom can always open. Three seconds later it calls `preloadClass`, which now clears the count for the core-version key before preloading. Every time a user actually opens a class, the manager gets a fresh allowance of retries. A failing host therefore costs at most the limit plus two builds per class opening, not one build every two seconds forever. I will update the comment in `getWebView` to mention that the error count starts over.

There is a quirk of the key scheme. The view handed out by `getWebView` keeps its listener, and errors on it count against the same key as the preloaded views. Today such an error finds nothing to remove, because `getWebView` already took the view out of the map, yet it still schedules a preload. With a limit, that error now also consumes an attempt. I think that is correct: the host for that key is failing, and the next `preloadClass` resets the count anyway. Counts are only incremented, and only removed by the two reset points, so they never go negative.

`reloadPrepareView` gets the reset inside its existing `if`, right after the old view is destroyed. When nothing is cached it still does nothing at all, including not touching the count. That keeps the method's documented "does nothing" behaviour intact. `setClassLanguage` goes through `reloadPrepareView`, so a language change that rebuilds the view also gets a fresh allowance. I will adjust the method comment to say so.

The limit and delay are read when an error arrives, not when a view is built. A change to either therefore applies to the next error, even for views already loading. The new setters' comments say this, in the same way `setHtmlUrl` documents that it only affects views built afterwards.

Two existing conditions remain. The retry only runs when the original context is an `Activity`. A failure counted for a preload started from a non-Activity context increments the count but never retries, which is harmless. The `Handler` is still created on the callback's thread. I also update the class header comment, which says a load error retries the preload, so that it mentions the limit and delay instead of implying retries are unconditional.

The fields follow the file's conventions: documented with block comments, and kept next to `webviewMap`. The counts map is private. Unlike `webviewMap`, no other code needs to reflect into it. The existing start-up test reaches into `webviewMap` by name, and I leave that field's name and type untouched. I add plain getters for the two settings so callers and tests can read back what is in effect.

A test should pin down a few behaviours. With defaults, an error still yields a retry, so the limit reads as negative and the delay as 2000. With a limit of 0, the first error leaves `webviewMap` without the key and posts nothing. With a limit of 2, exactly two rebuilds happen before the key stays empty. After that, a `preloadClass` call for the same env rebuilds the core-version view again. The setters should also be checked for normalisation: -5 reads back as the unlimited value and a delay of -10 reads back as 0.

@@ -5,8 +5,9 @@
  * the cached view, removing it from the map, or builds a fresh one, then schedules a new preload
  * three seconds later so the next request can be served from the cache. initWebView builds the
  * page URL from mHtmlUrl or the environment, the language and the class config, and on a load
- * error drops the failed view and retries the preload. setClassLanguage rebuilds the cached
- * core-version view so its URL carries the new language.
+ * error drops the failed view and retries the preload after a configurable delay, up to a
+ * configurable number of times per key (unlimited by default). setClassLanguage rebuilds the
+ * cached core-version view so its URL carries the new language.
  */
 package com.tencent.tcic.widgets;
 
@@ -47,6 +48,28 @@
      * when its load fails, or when reloadPrepareView replaces it.
      */
     HashMap<String, TCICWebView> webviewMap = new HashMap<>();
+    /**
+     * Retry limit meaning failed preloads are rebuilt without end; this is the default.
+     */
+    private static final int UNLIMITED_PRELOAD_RETRIES = -1;
+    /**
+     * Default wait between a load error and the rebuild of the view for the same key.
+     */
+    private static final long DEFAULT_PRELOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a view that failed to load is rebuilt for the same key before the manager
+     * gives up; zero disables retries and a negative value retries without end.
+     */
+    private int maxPreloadRetries = UNLIMITED_PRELOAD_RETRIES;
+    /**
+     * Wait in milliseconds between a load error and the retry of the preload.
+     */
+    private long preloadRetryDelayMs = DEFAULT_PRELOAD_RETRY_DELAY_MS;
+    /**
+     * Load errors seen per "env-version" key since the last fresh preload request; cleared by
+     * preloadClass and by reloadPrepareView when it rebuilds the view.
+     */
+    private final HashMap<String, Integer> preloadFailureCounts = new HashMap<>();
 
     /**
      * Asks for the credential-protected storage context through reflection and falls back to the
@@ -82,6 +105,20 @@
      */
     private String getWebViewKey(String env, String version) {
         return env + "-" + version;
+    }
+
+    /**
+     * Counts one more load error for the key and tells whether another preload may be tried, e.g.
+     * with a limit of 2 the first and second errors allow a retry and the third does not.
+     */
+    private boolean registerPreloadFailure(String webViewKey) {
+        Integer previous = this.preloadFailureCounts.get(webViewKey);
+        int failures = (previous == null ? 0 : previous) + 1;
+        this.preloadFailureCounts.put(webViewKey, failures);
+        if (this.maxPreloadRetries < 0) {
+            return true;
+        }
+        return failures <= this.maxPreloadRetries;
     }
 
     private TCICWebView initWebView(final Context context, final String env, final String version) {
@@ -147,6 +184,12 @@
                 if (failedWebView != null) {
                     failedWebView.destroy();
                 }
+                // Once the key has used up its retries the view stays dropped; the next
+                // preloadClass or reloadPrepareView call for the key starts counting again.
+                if (!registerPreloadFailure(webViewKey)) {
+                    Logger.i(TAG, "onReceivedError", "[" + webViewKey + "] retry limit reached: " + maxPreloadRetries);
+                    return;
+                }
                 // Bound to the looper of the thread running this callback.
                 Handler handler = new Handler();
                 // retry the preload later on the UI thread of the original activity
@@ -169,7 +212,7 @@
                             }
                         });
                     }
-                }, 2000L);
+                }, preloadRetryDelayMs);
             }
 
             @Override
@@ -240,7 +283,8 @@
             this.webviewMap.remove(webViewKey);
         }
         // Three seconds later a fresh view is preloaded for env using TCICConstants.CORE_VERSION,
-        // not the version requested here, so the next call can be served from the cache.
+        // not the version requested here, so the next call can be served from the cache; the
+        // load error count for that key starts over, so a preload that gave up is tried again.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -252,18 +296,25 @@
         return webView;
     }
 
+    /**
+     * Requests a fresh preload of the core version for targetEnv, so earlier load errors for that
+     * key no longer count against the retry limit.
+     */
     public void preloadClass(Context context, String targetEnv) {
+        this.preloadFailureCounts.remove(getWebViewKey(targetEnv, TCICConstants.CORE_VERSION));
         preloadWebview(context, targetEnv, TCICConstants.CORE_VERSION);
     }
 
     /**
      * Does nothing when no core-version view is cached for targetEnv; otherwise the old view is
-     * destroyed before a new one with the current URL settings takes its key.
+     * destroyed before a new one with the current URL settings takes its key, and the key's load
+     * error count starts over.
      */
     public void reloadPrepareView(Context context, String targetEnv, String pkgVersion) {
         String webViewKey = getWebViewKey(targetEnv, TCICConstants.CORE_VERSION);
         if (this.webviewMap.get(webViewKey) != null) {
             this.webviewMap.get(webViewKey).destroy();
+            this.preloadFailureCounts.remove(webViewKey);
             TCICWebView webView = initWebView(context, targetEnv, TCICConstants.CORE_VERSION);
             this.webviewMap.put(webViewKey, webView);
             Logger.i(TAG, "reloadPrepareView", "reload: " + webViewKey);
@@ -285,4 +336,35 @@
     public void setHtmlUrl(String url) {
         this.mHtmlUrl = url;
     }
+
+    /**
+     * Sets how many times a view that fails to load is rebuilt for the same env and version before
+     * the manager stops retrying. Zero turns retries off; any negative value retries without end,
+     * which is the default. Read at each load error, so it also applies to views already loading.
+     */
+    public void setPreloadRetryLimit(int maxRetries) {
+        this.maxPreloadRetries = maxRetries < 0 ? UNLIMITED_PRELOAD_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns the retry limit in effect; a negative value means unlimited.
+     */
+    public int getPreloadRetryLimit() {
+        return this.maxPreloadRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a load error and the retry of the preload; negative
+     * values are treated as zero. The default is 2000. Read at each load error.
+     */
+    public void setPreloadRetryDelay(long delayMs) {
+        this.preloadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the retry delay in milliseconds in effect.
+     */
+    public long getPreloadRetryDelay() {
+        return this.preloadRetryDelayMs;
+    }
 }
